Every history fragment that is read or written sets up its level and platformType handling afresh, though that setup is identical for every record. Long histories repeat this needlessly. Do the setup once for all records, leaving the values read and the fields written unchanged.

Reading a level calls ga.d_2.b on StatusEnumAdapter.INSTANCE and uses the result for a single value. Reading a platformType does the same with PlatformEnumAdapter.INSTANCE, and the write side repeats both calls. The arguments are fixed instances, so nothing about the record influences the outcome. Each call probably allocates a small wrapper that is dropped at once. The payload adapter for AddHistory goes through both read and write, so this cost is paid per history entry.

I want the two results held in static final fields, levelAdapter and platformTypeAdapter, that both directions use. Keeping them as locals inside read would gain nothing for the usual input, where each name occurs once, and it would make that setup run even when neither name arrives. The fields sit beside keys, which is also prepared once per class. They stay private because callers need only keys, read and write.

Take 100 records that each carry both names, read and then written back. Today that is 200 calls to ga.d_2.b while reading and 200 while writing; afterwards it is two in total, made when the class initialises. A record whose level is null still costs two calls on write today, because the call does not depend on value.level, and afterwards it costs none. A name that appears twice in one input triggers the call twice at present, and that repetition goes away too. The value is still handed to the same kind of adapter with the same reader or writer and customScalarAdapters, so results and field order hold.

Two things still have to be checked. Sharing is only safe if what ga.d_2.b returns keeps no state between calls, which is probably so since it receives nothing but a fixed instance. The fields are typed ga.a_2, which the returned object should satisfy. A test should read and write several fragments in a row, mixing null and non-null level and platformType, and confirm that no value carries over from one record to the next.

@@ -21,6 +21,17 @@
      * platformType, 3 is userId and 4 is action.
      */
     public static final List keys;
+
+    /**
+     * Adapter for level, built once and used by both read and write for every fragment.
+     */
+    private static final ga.a_2 levelAdapter = ga.d_2.b(StatusEnumAdapter.INSTANCE);
+
+    /**
+     * Adapter for platformType, shared in the same way as levelAdapter.
+     */
+    private static final ga.a_2 platformTypeAdapter = ga.d_2.b(PlatformEnumAdapter.INSTANCE);
+
    static {
       keys = eg.r_2.Q(new String[]{"id", "level", "platformType", "userId", "action"});
    }
@@ -57,10 +68,10 @@
                      userId = (String) ga.d_2.a.a(reader, customScalarAdapters);
                   }
                } else {
-                  platformType = (Location2) ga.d_2.b(PlatformEnumAdapter.INSTANCE).a(reader, customScalarAdapters);
+                  platformType = (Location2) platformTypeAdapter.a(reader, customScalarAdapters);
                }
             } else {
-               level = (Level) ga.d_2.b(StatusEnumAdapter.INSTANCE).a(reader, customScalarAdapters);
+               level = (Level) levelAdapter.a(reader, customScalarAdapters);
             }
          } else {
             id = (String) ga.d_2.a.a(reader, customScalarAdapters);
@@ -80,9 +91,9 @@
       ga.c_2 stringAdapter = ga.d_2.a;
       stringAdapter.b(writer, customScalarAdapters, value.id);
       writer.c1("level");
-      ga.d_2.b(StatusEnumAdapter.INSTANCE).b(writer, customScalarAdapters, value.level);
+      levelAdapter.b(writer, customScalarAdapters, value.level);
       writer.c1("platformType");
-      ga.d_2.b(PlatformEnumAdapter.INSTANCE).b(writer, customScalarAdapters, value.platformType);
+      platformTypeAdapter.b(writer, customScalarAdapters, value.platformType);
       writer.c1("userId");
       stringAdapter.b(writer, customScalarAdapters, value.userId);
       writer.c1("action");
